Tidy up the list handling in FindWorkerReceiveListFragment. The same few steps are written out by hand in several spots: emptying the worker list and redrawing it appears three times, stepping the page counter back after a failed load appears twice, and the clear button and its border are always switched together but by separate statements. Anyone changing one spot has to remember the others, and a missed one leaves the screen inconsistent. Each step should exist once and be shared. This is cleanup only: users and the hosting activity should notice no difference.

Three small operations are repeated here. Emptying the list is always a getData().clear() on mWorkersAdapter followed by notifyDataSetChanged(). It stands in refreshPage, in the page 1 branch of the load reply, and in the success branch of the clear request. The page rollback, an mPageNo > 1 check around a decrement, stands in the error-code branch and again in onError. The clear button and its border are set to VISIBLE in one place and to GONE in another, each time with a pair of statements.

None of this is wrong today; the weakness is that each pair or block only works as a whole. If someone clears the adapter data and forgets the notify, the RecyclerView is out of step with its data. If someone hides btnClear but not vClearBorder, a stray border remains. If the rollback rule changes in the error-code branch but not in onError, a server refusal and a network failure start to page differently. The comment above the second rollback already says it works in the same way as the first, which is a good sign that it should be the same code.

I want three private methods, one per operation: clearWorkers, stepBackPage and setClearControlsVisibility. They can sit directly after refreshPage, whose body is the first user of clearWorkers. They have to be private, because nothing outside needs them. The hosting activity calls newInstance and refreshPage, and both keep their signatures, so it is unaffected.

I considered one larger reset method that also sets mPageNo to 1 and calls loadData, since refreshPage does all of that around the clearing. That does not fit the other two users. The page 1 reply is itself the result of a load, so reloading there would loop, and the clear request's success branch empties the list without asking the server again. Keeping the shared method down to the clear and the notify lets every caller keep its own surrounding steps. In particular, the null check on mWorkersAdapter stays in refreshPage, because there it also decides whether loadData runs; moving it into clearWorkers would blur that.

For the controls I prefer passing the View constant through rather than a boolean. The two present calls use View.VISIBLE and View.GONE, and handing the value on makes it plain that GONE stays GONE and does not become INVISIBLE. The condition on mTag that decides when to show them belongs to the load reply and remains there, since the clear request hides them without asking about the tag.

The rollback is the one piece with a boundary worth checking by value. Suppose mPageNo is 3 and the reply carries a code other than "000000". Today the message is shown, 3 > 1 holds, and the counter becomes 2; with stepBackPage the message is still shown first and the counter still becomes 2. If mPageNo is 1, the check fails and it stays 1, before and after. In onError the same two inputs give the same two results, and super.onError(e) still runs first.

Order matters a little in the other places, and I keep it. In the clear request's success branch the controls are hidden before the list is emptied. In the load reply the list is emptied on page 1 before the code is examined, so a refused page 1 still leaves an empty list. That may be debatable behaviour, but changing it would be a visible difference and does not belong in a cleanup. The existing comments beside these calls stay true, so they can remain; the new methods only need a short description each, with the lower limit of 1 spelled out for the counter.

A test would pin down behaviour, not the new methods. A failing load at page 3 should leave the counter at 2 through either failure path, and one at page 1 should leave it at 1. A successful clear should leave both controls GONE and the adapter data empty. A call to refreshPage before the adapter exists should only store the code and the page number. These should hold equally on the present code, which makes them a fair check that nothing moves.

@@ -101,10 +101,35 @@
         mPageNo = 1;
         if (mWorkersAdapter != null) {
             // Clearing here empties the list immediately, before the page-1 reply arrives.
-            mWorkersAdapter.getData().clear();
-            mWorkersAdapter.notifyDataSetChanged();
+            clearWorkers();
             loadData();
         }
+    }
+
+    /**
+     * Removes all records from the adapter and redraws the list.
+     */
+    private void clearWorkers() {
+        mWorkersAdapter.getData().clear();
+        mWorkersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps the page counter back after a failed load, never below 1, so the next attempt asks
+     * for the same page again.
+     */
+    private void stepBackPage() {
+        if (mPageNo > 1) {
+            mPageNo--;
+        }
+    }
+
+    /**
+     * Sets the clear button and its border to the same visibility.
+     */
+    private void setClearControlsVisibility(int visibility) {
+        btnClear.setVisibility(visibility);
+        vClearBorder.setVisibility(visibility);
     }
 
     @Override
@@ -295,8 +320,7 @@
                         // Page 1 replaces the list, but only once a reply arrives, so the old rows
                         // stay visible during a refresh; later pages append.
                         if (mPageNo == 1) {
-                            mWorkersAdapter.getData().clear();
-                            mWorkersAdapter.notifyDataSetChanged();
+                            clearWorkers();
                         }
                         if (TextUtils.equals(code, "000000")) {
                             WorkerBean workerBean = JSONObject.parseObject(result, WorkerBean.class);
@@ -305,8 +329,7 @@
                                 // The clear button and its border are shown only in expired tabs,
                                 // and only when a page brings records.
                                 if (mTag.equals("3") || mTag.equals("overdue")) {
-                                    btnClear.setVisibility(View.VISIBLE);
-                                    vClearBorder.setVisibility(View.VISIBLE);
+                                    setClearControlsVisibility(View.VISIBLE);
                                 }
 
                                 List<BaseBean> infos = new ArrayList<>();
@@ -327,9 +350,7 @@
                             toastLong(msg);
                             // On an error code the page counter is rolled back, never below 1, so
                             // the failed page is requested again.
-                            if (mPageNo > 1) {
-                                mPageNo--;
-                            }
+                            stepBackPage();
                         }
                     }
 
@@ -337,9 +358,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Network errors roll back the page counter in the same way.
-                        if (mPageNo > 1) {
-                            mPageNo--;
-                        }
+                        stepBackPage();
                     }
                 });
     }
@@ -368,10 +387,8 @@
                                     @Override
                                     public void onSuccess(String code, String msg, String result) {
                                         if (TextUtils.equals(code, "000000")) {
-                                            btnClear.setVisibility(View.GONE);
-                                            vClearBorder.setVisibility(View.GONE);
-                                            mWorkersAdapter.getData().clear();
-                                            mWorkersAdapter.notifyDataSetChanged();
+                                            setClearControlsVisibility(View.GONE);
+                                            clearWorkers();
                                         } else {
                                             toastLong(msg);
                                         }
